Fix list responses that arrive out of order on the home page. When the user starts a new search or refreshes while an earlier request is still running, the late answer is still applied: old results replace the new ones, old pages are appended to a fresh list, and an old failure or finish changes the error and loading state of the newer request. Once a newer first page has been requested for the feed, community or search list, earlier list requests should no longer change the view. The general error handling should still run for them, and paging within one list should work as it does today.

The three list calls, loadHomePage, loadCommunityInfo and search, each subscribe an anonymous SixfootObservable that works on the same view field. The only condition in front of the view updates in onError and onFinish is whether view is null. That covers one kind of lateness, a response after detachView, and nothing else. While the view stays attached, any response counts as welcome, however old the request behind it is.

The class comment states the paging rule: page index 0 replaces the list, and higher pages either append rows or signal that nothing more is available. That rule is only correct if responses arrive in the order the requests were made. The requests run on the io scheduler, so two of them can overlap, and nothing ties the order of their answers to the order of the calls. Observing on the main thread serialises the callbacks but does not sort them.

Take a search for "lake" with pageIndex 0, followed quickly by a search for "ridge" with pageIndex 0. Suppose "ridge" answers first and "lake" second. Under the present lines both observers find a non-null view, so both replace the list, and the screen ends up showing "lake" results while the user has asked for "ridge". Nothing corrects this until another request is made.

Paging has the same weakness. If loadHomePage is waiting for pageIndex 2 when a refresh asks for pageIndex 0, and the refresh answers first, the late page 2 is appended directly behind the new first page. Rows from the middle are then missing, and the tail belongs to a list that is already gone. Should page 2 come back empty, the fresh list is instead told that nothing more is available.

Failures and completion are affected too. An outdated onError calls showNoMore and showLoadError, which puts an error over a newer list that may be perfectly good. An outdated onFinish calls hideLoading although the newer request is still running, so the indicator vanishes early. Guarding only the success path would therefore leave half of the problem in place.

What I need is a way for each observer to know whether it still belongs to the list the user is looking at. A counter on the presenter does this: listGeneration goes up when a request for page index 0 starts, and every list observer remembers the value that was current when it was created. A later page does not raise the counter, it joins the generation it extends. An observer may update the view only while its remembered value equals the counter and the view is attached.

With the counter starting at 0, the "lake" search remembers 1 and the "ridge" search remembers 2. When "ridge" answers, 2 equals 2 and its rows are shown. When "lake" answers afterwards, 1 does not equal 2 and the response is dropped, so "ridge" stays on screen. In the paging example the first list has generation 1, its page 2 also carries 1, and the refresh raises the counter to 2, so the late page 2 no longer reaches the list.

I considered numbering every request and accepting only the newest one. That is simpler to describe, but it would discard a page 1 that is still on its way when page 2 is requested, and today both are delivered. Raising the counter only for a first page keeps overlapping pages of one list working as they do now. It does not sort those pages among themselves, which is a separate question that I leave alone.

The other obvious route is to dispose of the previous subscription when a new first page starts. I am wary of it here: cancelling work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of in onError. It would also take away the general error handling that an old failure gets today. Letting the request complete and ignoring its effect on the view matches how detachView is already treated.

The check belongs in one place. The onError and onFinish bodies are the same in all three list calls, so I put them in an inner class, PageObserver, which extends SixfootObservable and holds the generation. Its onSuccess hands the response to showPage only when the view may be updated, and each call supplies showPage with the handler it already has. Repeating the condition in nine callbacks would make it easy to miss one later.

In onError I keep super.onError() ahead of the check and outside it. It runs unconditionally today, and whatever it does is probably general handling such as reporting the failure, so outdated requests should not silently lose it. Only showNoMore and showLoadError become conditional on the generation. In onFinish an outdated observer leaves the indicator alone; the newer request hides it when its own onFinish fires. That relies on SixfootObservable calling onFinish after success and failure alike, which the present hideLoading calls already depend on.

One counter for all three calls is deliberate. They share a single view, and according to the class comment a first page replaces its list, so a first page from any of them makes earlier list responses obsolete. If some screen mixed the feed and community calls on one presenter, the latest first page would win, which is the sensible outcome for one list. The counter is read in callbacks on the main thread; the calls themselves probably come from there as well, so a plain int is enough.

There is a consequence to accept when the newest first page fails. An older response that arrives afterwards is still dropped, so the error state remains instead of being covered by rows from the previous query. I think that is right, because those rows would answer a question the user has moved on from. Two identical refreshes in a row behave similarly: the first answer is ignored and the second one fills the list.

Tests should hold back responses and release them in a chosen order. Two first-page searches answered in reverse should leave only the second result on the view, and a page 2 released after a refresh should cause neither an append nor a no-more signal. An outdated failure should call none of showNoMore, showLoadError or hideLoading, while the current request still triggers them. Pages 1 and 2 of the same list, requested together, should both arrive, and a response after detachView should still touch nothing. The class comment also needs correcting, since it calls the view reference the only shared state.

@@ -3,9 +3,11 @@
  * HomePageView, and toggles follow state on user cards. Each request gets a service interface from
  * SixfootFactory, runs on the RxJava io scheduler and delivers its callbacks on the Android main
  * thread through an anonymous SixfootObservable with onSuccess, onError and onFinish hooks. The
- * only shared state is the view reference, which detachView clears. Every response callback checks
- * that reference first, so results that arrive after detach are dropped. Page index 0 replaces the
- * list; higher pages either append rows or signal that nothing more is available.
+ * shared state is the view reference, which detachView clears, and a counter of first-page list
+ * requests. Every response callback checks the view reference first, so results that arrive after
+ * detach are dropped. List callbacks also check the counter, so results that a newer first page has
+ * made outdated are dropped too. Page index 0 replaces the list; higher pages either append rows or
+ * signal that nothing more is available.
  */
 package com.brivelin.sixfootPro.biz.homepage;
 
@@ -36,8 +38,61 @@
      */
     private HomePageView view;
 
+    /**
+     * Counts first-page list requests. Starting one makes all earlier list requests outdated.
+     */
+    private int listGeneration;
+
     public HomePagePresenterImpl(HomePageView view) {
         this.view = view;
+    }
+
+    /**
+     * Shared by the calls that fill the list. A first page starts a new generation and later pages
+     * join the current one. Once a newer first page has been requested, this observer leaves the
+     * view alone, including the loading indicator, which then belongs to the newer request.
+     */
+    private abstract class PageObserver extends SixfootObservable {
+
+        private final int generation;
+
+        PageObserver(int pageIndex) {
+            if (pageIndex == 0) {
+                listGeneration++;
+            }
+            generation = listGeneration;
+        }
+
+        protected abstract void showPage(Object o);
+
+        private boolean canUpdateView() {
+            return view != null && generation == listGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (canUpdateView()) {
+                showPage(o);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The base handling runs first, even for outdated requests. Then, on any page, the
+            // list is marked as having no more data and the error state is shown.
+            super.onError();
+            if (canUpdateView()) {
+                view.showNoMore();
+                view.showLoadError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (canUpdateView()) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
@@ -50,9 +105,9 @@
         Observable<ResponseBase<List<MainPageBean>>> observable = service.getHomePage(pageIndex, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable() {
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new PageObserver(pageIndex) {
+                    @Override
+                    protected void showPage(Object o) {
                         handleHomePage((ResponseBase<List<MainPageBean>>) o);
                     }
 
@@ -72,26 +127,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        // The base handling runs first. Then, on any page, the list is marked as
-                        // having no more data and the error state is shown.
-                        super.onError();
-                        if (view != null) {
-                            view.showNoMore();
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides the loading indicator unless the view has already been detached.
-                        if (view == null) return;
-                        view.hideLoading();
-                    }
-
-
                 });
     }
 
@@ -105,9 +140,9 @@
         Observable<ResponseBase<List<MainPageBean>>> observable = service.getCommunityInfo(creatorId, pageIndex, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable() {
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new PageObserver(pageIndex) {
+                    @Override
+                    protected void showPage(Object o) {
                         handleHomePage((ResponseBase<List<MainPageBean>>) o);
                     }
 
@@ -127,21 +162,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        if (view != null) {
-                            view.showNoMore();
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (view == null) return;
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -172,9 +192,9 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable() {
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new PageObserver(pageIndex) {
+                    @Override
+                    protected void showPage(Object o) {
                         handleSearchResult((ResponseBase<List<MainPageBean>>) o);
                     }
 
@@ -198,21 +218,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        if (view != null) {
-                            view.showNoMore();
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (view == null) return;
-                        view.hideLoading();
-                    }
                 });
     }
 
